The long text payment test cannot tell its two server jobs apart. Both are paid with the same text, so the audio length comparison relies on the order in which the account's list returns them, and only the first entry's remark is checked. The second payment's completion toast can also be the one left over from the first. Make the test tie every job to the text and speed it was paid with, whatever the list order and whichever speed is paid first, and reject audio without any length. Existing checks must stay.

The long text test pays twice, once at speed "1" and once at speed "2", and both payments carry the same text. It then reads the account's job list, expects two entries, compares the remark of entry 0 with the first 20 characters of the text, and stores the audio lengths by list index. The last assertion reads index 0 as the speed 1 job and index 1 as the speed 2 job.

That reading is an assumption, and nothing in the test backs it up. Because the text is shared, both remarks are the same 20 characters, so a correct remark says nothing about which payment produced the entry. The only link between a job and its speed is its position. A list that returns the newest job first is perfectly reasonable, and the test would then blame the speed handling for something that is only ordering.

With illustrative lengths, suppose the speed 1 audio lasts 10 seconds and the speed 2 audio 5 seconds. In payment order the present check asks whether 5 is less than 8, which holds. With the newest first, the array holds 5 and then 10, and the check asks whether 10 is less than 4. It fails, and the message says 5.0s at speed 1 and 10.0s at speed 2, which is the wrong way round.

The opposite case is worse, because it hides a fault. If the two speeds were mixed up on the way to the server and the list also came back reversed, index 0 would again hold the long audio and the test would pass. A check on speed should not be able to pass because two mistakes cancel each other.

The remark is the natural key, since the test already relies on it being the start of the text. All it needs is texts that differ within their first 20 characters. I keep the present sentence for the slow job and swap its two halves for the fast one. The first remark then begins with 今天天气很好 and the second with 我们去公园散步, so they differ from the very first character.

Swapping halves rather than writing an unrelated sentence matters for the length comparison. Each sentence still has 15 characters, made of the same words and the same punctuation, and four repetitions still give 60. The spoken lengths at equal speed should therefore probably be close, and the existing 80% threshold keeps its meaning. A shorter or longer second text would let the text itself cause part of the difference that the test attributes to speed.

I considered sorting the list by some id or timestamp, or simply accepting either order by taking the larger and smaller length. Sorting would lean on fields this test does not use today, so I would first have to confirm that they exist. Taking the larger and smaller length would loosen the check, because it would no longer notice that the two speeds had been swapped. Looking a job up by its remark uses only what the test already reads.

The lookup has to be strict in both directions. If no entry matches, it fails and prints the whole list, which says more than a mismatch on a single entry. If two entries match the same text, it fails as well instead of quietly keeping the last one. Together with the unchanged expectation of exactly two jobs, this means that each text has one job and nothing else is listed. It also extends the remark check from entry 0 to both entries.

Telling jobs apart by text also makes a second scenario worthwhile: paying the faster one first. I add it as its own test with its own account prefix, so its list cannot mix with that of the existing test. Between the two tests, both payment orders are covered, and a screen that held on to the speed of the first launch would be noticed in either direction. It signs in and credits the account in the same way as the existing test.

Both tests need the same payment steps, so the body of the loop moves into a helper that takes the text and the speed. It keeps every present assertion: the button shows the pay immediately text, the screen finishes, and the latest toast is the completion text. The job assertions likewise become a shared helper that takes the account, with the check that no local work is saved still at its start.

The toast assertion has a gap of its own. It asks for the latest toast, and on the second pass the completion toast of the first payment may still be the latest one. If the second payment finished the screen silently, the assertion would be satisfied by the old toast. Discarding recorded toasts just before the click closes this: in the silent case the latest text is then null, and the comparison with the completion text fails. The refusal toast is asserted earlier, so it is unaffected.

There is a smaller gap in the length check. If the fast audio came out as 0 seconds, the present condition 0 < slow * 0.8 would hold for any positive slow length, and broken audio would count as very fast speech. I therefore require each length to be greater than zero when it is measured. With the illustrative 10 and 5 seconds nothing changes, while 10 and 0 now fails with a message naming the audio concerned. Whether the length reader can return 0 at all still has to be checked, but the condition costs nothing.

The comparison between the two lengths stays exactly as it is, message included. I fill the same two-element array, with the slow text's job at index 0 and the fast text's job at index 1, so the indices finally mean what the message says. The cached audio files take the names slow and fast instead of job0 and job1, which is easier to follow when someone inspects them after a failure.

Nothing changes for other tests. SyntheticDubbingDraftActivityTest goes through open with a name and takes the activity from the controller, and that method is not part of this work. The refusal without balance keeps its assertions and only takes its text from the shared constant. The opening comment of the file speaks of one long text becoming two jobs, which would no longer be true, so it has to describe one job per text, at its own speed, in either order.

@@ -4,13 +4,16 @@
  * OrderPaymentActivity.launch, and started builds it from the resulting intent and waits until the
  * total shows its currency suffix. The tests check that a short work uses the free synthesis and
  * is saved locally, and that without balance the pay button leads to recharge. They also check
- * that a long text becomes two server jobs once credited, and that both recharge screens leave the
- * balance unchanged when the order is not paid.
+ * that each long text becomes its own server job once credited, at the speed it was paid with and
+ * in either order of payment, and that both recharge screens leave the balance unchanged when the
+ * order is not paid.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvovan.dubbingking.AppFlow;
 import com.velvovan.dubbingking.R;
@@ -47,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentActivityTest extends AppFlow {
+    // Each sentence is 15 characters, so each text is 60. The halves are swapped: the remarks of
+    // the two jobs differ, while the amount of speech stays comparable.
+    private static final String SLOW_TEXT = "今天天气很好，我们去公园散步。".repeat(4);
+    private static final String FAST_TEXT = "我们去公园散步，今天天气很好。".repeat(4);
+
     private Application app;
 
     @Before
@@ -141,10 +151,9 @@
         // the stand-in holds no paid state; texts are 0.5 per hundred characters
         String user = "1350000" + System.nanoTime() % 10000;
         signIn(user);
-        // The sentence is 15 characters, so the text is 60 characters. At 0.5 per hundred
-        // characters, two jobs cost far less than the 5.00 credited below.
-        String text = "今天天气很好，我们去公园散步。".repeat(4);
-        OrderPaymentActivity refused = longText(text, "1");
+        // Two texts of 60 characters at 0.5 per hundred characters cost far less than the 5.00
+        // credited below.
+        OrderPaymentActivity refused = longText(SLOW_TEXT, "1");
         assertEquals(refused.getString(R.string.balanaceisnotenoughtoweritpai), refused.tvZhifu.getText().toString());
         refused.tvZhifu.performClick();
         // Refusal shows a toast and also starts the recharge screen.
@@ -152,15 +161,57 @@
         assertEquals(NewChongZhiActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         PaidState.credit(user, 5.00);
-        // The same text is paid once per speed; each payment must show the completion toast and
-        // finish the screen.
-        for (String speed : new String[]{"1", "2"}) {
-            OrderPaymentActivity a = longText(text, speed);
-            assertEquals(a.getString(R.string.payimmediatelyy), a.tvZhifu.getText().toString());
-            a.tvZhifu.performClick();
-            waitFor(0, a::isFinishing);
-            assertEquals(a.getString(R.string.complete_tip), ShadowToast.getTextOfLatestToast());
+        payLongText(SLOW_TEXT, "1");
+        payLongText(FAST_TEXT, "2");
+        assertJobsKeepTheirSpeed(user);
+    }
+
+    @Test
+    public void speedStaysWithItsTextWhenTheFasterOneIsPaidFirst() throws Exception {
+        // Another prefix than the test above, so the two job lists never mix.
+        String user = "1360000" + System.nanoTime() % 10000;
+        signIn(user);
+        PaidState.credit(user, 5.00);
+        payLongText(FAST_TEXT, "2");
+        payLongText(SLOW_TEXT, "1");
+        assertJobsKeepTheirSpeed(user);
+    }
+
+    /** Pays for a long text; the payment must show the completion toast and finish the screen. */
+    private void payLongText(String text, String speed) throws Exception {
+        OrderPaymentActivity a = longText(text, speed);
+        assertEquals(a.getString(R.string.payimmediatelyy), a.tvZhifu.getText().toString());
+        // Forgets the toast of an earlier payment, which would satisfy the check below.
+        ShadowToast.reset();
+        a.tvZhifu.performClick();
+        waitFor(0, a::isFinishing);
+        assertEquals(a.getString(R.string.complete_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the only job for a text; a job's remark is the first 20 characters of its text. */
+    private static JsonObject jobFor(JsonArray jobs, String text) {
+        JsonObject found = null;
+        for (JsonElement job : jobs) {
+            if (text.substring(0, 20).equals(job.getAsJsonObject().get("remark").getAsString())) {
+                assertNull("more than one job for " + text, found);
+                found = job.getAsJsonObject();
+            }
         }
+        assertNotNull("no job for " + text + " in " + jobs, found);
+        return found;
+    }
+
+    /** Fetches the audio of a job into the cache folder and returns its length. */
+    private double jobSeconds(JsonObject job, String name) throws Exception {
+        File audio = new File(app.getCacheDir(), name + ".mp3");
+        Files.write(audio.toPath(), new URL(job.get("filepath").getAsString()).openStream().readAllBytes());
+        double length = seconds(audio);
+        assertTrue(name + " audio lasts " + length + "s", length > 0);
+        return length;
+    }
+
+    /** Checks the jobs of an account that paid SLOW_TEXT at speed 1 and FAST_TEXT at speed 2. */
+    private void assertJobsKeepTheirSpeed(String user) throws Exception {
         // No local work is saved for a long text. The jobs are instead listed on the server for
         // the user's account.
         assertEquals(0, DbUtils.loadAll2(dan.class).size());
@@ -169,15 +220,10 @@
         JsonArray jobs = JsonParser.parseString(new String(new URL("http://api.tts-service.example:8055/api/LongSpeech/GetList?account=" + user)
                 .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
         assertEquals(2, jobs.size());
-        // A job's remark is the first 20 characters of its text. Job 0 is treated as the speed 1
-        // job here and in the length check.
-        assertEquals(text.substring(0, 20), jobs.get(0).getAsJsonObject().get("remark").getAsString());
-        double[] seconds = new double[2];
-        for (int i = 0; i < 2; i++) {
-            File audio = new File(app.getCacheDir(), "job" + i + ".mp3");
-            Files.write(audio.toPath(), new URL(jobs.get(i).getAsJsonObject().get("filepath").getAsString()).openStream().readAllBytes());
-            seconds[i] = seconds(audio);
-        }
+        // Each job is picked by its text, so the order of the list does not matter.
+        double[] seconds = {
+                jobSeconds(jobFor(jobs, SLOW_TEXT), "slow"),
+                jobSeconds(jobFor(jobs, FAST_TEXT), "fast")};
         // Speed 2 must produce audio shorter than 80% of the speed 1 length; 10 s at speed 1
         // allows under 8 s at speed 2. The message prints both lengths when the check fails.
         assertTrue(seconds[0] + "s at speed 1, " + seconds[1] + "s at speed 2", seconds[1] < seconds[0] * 0.8);
